Every time the getting-started page reloads, the panel swaps the page for the loading label at once and swaps it back when the load ends. For a quick reload this is only a flicker, and the user loses sight of a page that was perfectly readable. Please keep the current page on screen during short reloads and bring up the loading label only when a load takes noticeably long, around a third of a second. The very first load should still show the label from the start, and a finished load should show the page immediately.

The panel holds two cards, the loading label added as "1" and the browser added as "2". When show is true the code calls cl.first right away, and when it is false it calls cl.last. Nothing between the two considers how long the load lasts, so any load, however short, replaces the page with the label and then puts it back. GetStartedEngine makes both calls, showLoading(true) and showLoading(false), on the feature that holds its current browser, so this is probably what each reload goes through.

The label is useful when there is nothing to read yet or when the wait is long enough that the user wonders what is happening. On a quick reload it does the opposite: it hides a usable page for a moment. What is missing is a grace period between the start of a load and the switch to the label. The decision belongs in this panel, because it owns the cards; the engine should go on reporting start and end without knowing about presentation.

I use a one-shot javax.swing.Timer of 300 milliseconds. Its listener runs on the event thread, which is where a card switch has to happen, so no extra hand-over is needed. A sleeping thread would need one, and it would also need its own way of being called off. Another route is to leave the label coming up at once and hold it for a minimum time, but that lengthens every quick reload and still hides the page, so it solves the wrong half of the problem.

Take a reload that finishes after 120 ms with the page showing. Today the label appears at 0 ms and the page returns at 120 ms. With the timer, the start only arms it, the end stops it at 120 ms, and cl.last leaves the browser where it already is, so the user sees no switch at all. For a load of 2000 ms, today's label covers the whole time; with the timer the page stays for about 300 ms, the label then takes over, and the page comes back at 2000 ms without further delay.

The first load needs no special case. CardLayout shows the first component added, and that is the label, so a freshly built panel displays it before any timer has run. When the timer fires during that first load, cl.first selects the card that is already up. Both RibbonMenuFrame and GetStartedFactory build a new feature and then open it, so they keep the immediate label on opening.

Overlapping starts deserve some care. If a second start arrives at 200 ms while the first is still pending, I want the label at 300 ms, not at 500 ms, or a steady run of reloads could keep pushing it away. Timer.start leaves a running timer alone, whereas restart would begin the count again, so start is the right call. If one load ends while another still runs, the page is shown, just as cl.last does today; counting loads would be a different change.

The end of a load must win over a timer that is just expiring. Stopping a Swing timer also cancels an event it has queued but not yet delivered, and since the stop and the listener both run on the event thread, the label cannot come up after the page has been selected. Closing the feature also has to stop the timer, so that a load cut off by the close does not switch cards on a closed panel. I do that first in featureClosed, ahead of the listener removal, so that it happens even if a later step throws.

A test should pin four things: a new panel shows the label; a start followed by an end inside the delay never makes the label visible once the page is up; a start with no end shows the label after the delay; and a second start does not postpone it. What still has to be checked by hand is whether the browser keeps its old content until the new content arrives. If it blanks itself first, a short reload would show an empty page instead of the label for a moment.

@@ -20,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GetStartedFeature extends AbstractFeature implements CommNetTreeNode.CommNetTreeNodeStateChangeListener
 {
@@ -35,6 +38,15 @@
 	GetStartedEngine.GetStartedEngineWorker worker=null;
 	private JPanel cardPanel;
 	private CardLayout cl;
+	/**
+	 * How long a load may run, in milliseconds, before the loading label replaces the page.
+	 */
+	private static final int LOADING_DELAY_MS=300;
+	/**
+	 * Brings up the loading label once a load has outlasted LOADING_DELAY_MS. It runs only while
+	 * a load is under way and the delay has not passed yet.
+	 */
+	private Timer loadingTimer;
 	public GetStartedFeature() 
 	{
 		super(Feature.FeatureType.GET_STARTED, StringBank.GET_STARTED.getI18n(), ImageManager
@@ -57,6 +69,16 @@
         cardPanel.add(l,"1");
         cardPanel.add(htmlBrowser,"2");
         add(cardPanel,BorderLayout.CENTER);
+        
+        // The label is the first card, so it is already up during the very first load. The timer
+        // matters for later loads, when the page is showing.
+        loadingTimer=new Timer(LOADING_DELAY_MS, new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				cl.first(cardPanel);
+			}
+        });
+        loadingTimer.setRepeats(false);
 	}
 	
 	public void showLoading(final boolean show)
@@ -67,10 +89,15 @@
 			{	
 				if(show)
 				{
-					cl.first(cardPanel);
+					// A short load should not hide the page, so the label has to wait. start
+					// leaves a running timer alone, so repeated calls do not put the label off.
+					loadingTimer.start();
 				}
 				else
 				{
+					// This runs on the event thread, as the timer's listener does, so the label
+					// cannot come up late once the timer is stopped.
+					loadingTimer.stop();
 					cl.last(cardPanel);
 				}
 			}
@@ -121,6 +148,9 @@
 	public void featureClosed() 
 	{
 		try {
+			// A load cut off by the close must not switch cards afterwards.
+			loadingTimer.stop();
+			
 			CommNetTreeNode.removeAllNodeStateChangeListener();
 			
 			// The worker is null if openFeature never ran or failed before obtaining one.
